The group profile screen behaves as if it is drawn only once. When the presenter draws it again, for example after a retry from the error view, after joining or quitting, or after a change of owner, the new state is laid over the old one. The verify switch, the editable name and notice rows and their arrows stay on after an owner view gives way to a member view. The button keeps the wrong background. A switch state pushed by the presenter can be sent back to it as if the user had changed it.

Every render of a role should fully describe the screen. Switches and editable rows should appear only for the roles that own them. Rows that cannot be edited should show no edit arrow. Presenter-driven switch updates should never come back as settings changes.

The activity is a passive view. The presenter decides the viewer's role and calls one of `showNonMemberActions`, `showMemberActions`, `showOwnerActions`, `showSearchedOwnerActions` or `showSearchedMemberActions`. Each of these only adds to what is already on screen. `showMemberActions` makes the no-disturb switch visible and sets a label. `showOwnerActions` also shows the verify switch and calls `showEditableFields`. The non-member and searched variants swap in the publish selector background and set a label. None of them ever hides a switch, locks a row or restores the button background.

That works only if the screen is rendered exactly once. It is not. The error view's retry listener calls `presenter.loadGroup()`, which will almost certainly run the role methods again. Joining, quitting or an ownership change probably leads to a fresh render as well.

Take an owner view followed by a member view. `showOwnerActions` leaves the verify switch visible, the name and notice rows enabled, and their skip arrows shown. `showMemberActions` then only sets the no-disturb switch visible and changes the label to `live_delete_and_exit`. The member ends up with the verify switch and can tap into the name and notice editors. The button background has the same problem. After `showNonMemberActions` has applied `live_publish_btn_bg_selector`, a later `showMemberActions` keeps it, because, as its own comment says, it leaves the current background alone.

The second half of the problem is the switches. `bindListeners` runs after `loadIntent`, and its comment relies on that ordering so that switch states set during init do not trigger `setNoDisturb` or `setNeedVerify`. That protection ends once the listeners are attached. On a reload, `setDisturbChecked(true)` calls `mSbiMessageDisturb.setCheacked(true)`. That probably fires `onCheckedChanged`, as the ordering comment implies, and the listener calls `presenter.setNoDisturb(true)`. The presenter ends up re-sending a value it just read from the server. If the presenter ever rolls back a failed toggle through `setDisturbChecked`, the rollback would itself be sent as a new request.

The fix I want is for every role method to set the complete role-dependent state. I will write one private method, `applyActionState`, that takes five arguments: whether the no-disturb switch shows, whether the verify switch shows, whether the name and notice rows are editable, whether the button is highlighted, and the label resource. It applies all five every time. The five role methods become one-line calls with their own combination.

I considered patching each role method to undo the others, for example having `showMemberActions` hide the verify switch. That spreads the same knowledge over five methods. It also has to be repeated whenever a role gains a control, which is exactly how the current gaps appeared.

`showEditableFields` becomes `setFieldsEditable(boolean)`. When editable, it behaves as today: name and notice arrows visible, category and ID arrows invisible, both rows enabled. When not editable, it hides the name and notice arrows as well and disables the rows. `initPresenter` currently disables the two rows directly. It will call `setFieldsEditable(false)` instead, so the screen starts in the same locked state the helper produces.

One visible difference follows from this. Before any owner render, the name, category and ID rows may today show arrows from the row widget's default even though they cannot be tapped. From now on, arrows appear only on rows that open an editor. The category and ID rows never open one in the current code; `onClick` has no case for them.

For the background, the button needs something to return to in the member and owner states. The only trustworthy source is the view itself before any role method touches it. `initPresenter` therefore stores `mTvBottomButton.getBackground()` in a field before the presenter is attached. If the layout gives no background, the stored value is null, and `setBackgroundDrawable(null)` is a valid way to restore that. Re-applying the same drawable instance to the same view has no effect, because the view returns early when it is given the background it already has. The highlighted states keep loading `live_publish_btn_bg_selector` exactly as before.

Hidden switches use `View.GONE`, so the rows collapse instead of leaving a gap. Since the role methods only ever set them visible, the layout probably declares them hidden already. For non-member and searched viewers this should match what a first render shows today, but it is worth checking the layout once.

The searched states get no switches and no editable rows, and they stay identical to each other, as the existing comment requires. `showGroupDismissed` and `showJoinRequestPending` are status overlays on top of a role. They keep changing only the label, and I leave their comments as they are.

For the feedback loop I add a `syncingSwitches` flag and a small helper that raises it around `setCheacked` and lowers it in a `finally`. `setDisturbChecked` and `setVerifyChecked` both go through the helper. The two check listeners in `bindListeners` forward to the presenter only while the flag is down. A real user toggle therefore still reaches `setNoDisturb` or `setNeedVerify`, while presenter pushes stop there.

The flag is only touched on the main thread. The view methods are called from UI callbacks and from the main-thread EventBus subscriber, so a plain boolean is enough. If `setCheacked` turns out not to fire the listener at all, the flag is simply never observed and nothing changes.

Two more comments need updating. The `initPresenter` comment names `showEditableFields` as the thing that turns the rows on, and the `bindListeners` comment should say why the listeners also check the flag. The comment on `showNonMemberActions` about sharing the background with the searched variants stays true, and the searched-owner comment still holds.

A test should pin down both halves. Render owner, then member, and check that the verify switch is gone, the name and notice rows are disabled with hidden arrows, and the button has its original background. Render non-member, then owner, and check that the publish background is replaced by the original. With listeners bound, call `setDisturbChecked(true)` and `setVerifyChecked(false)` and check that the presenter receives no `setNoDisturb` or `setNeedVerify` call. A simulated user tap on each switch must still produce exactly one call with the new value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +67,10 @@
 
     private LowGroupPresenter presenter;
     private LowGroupDataMemberAdapter memberAdapter;
+    // The bottom button's background from the layout, restored by the member and owner states.
+    private Drawable defaultActionBackground;
+    // Raised while the presenter pushes a switch state, so the listeners do not send it back.
+    private boolean syncingSwitches;
 
     /**
      * Packs the four launch values into one GroupInvite stored under the extra key "data". The
@@ -82,15 +87,16 @@
      * Registers for EventBus here, so onRefresh can fire from now until onDestroy unregisters. The
      * bottom button and the name and notice rows start disabled, and a disabled view delivers no
      * clicks. onClick therefore cannot reach those presenter actions until setActionButtonEnabled
-     * or showEditableFields turns the views on.
+     * or a role method that allows editing turns the views on.
      */
     private void initPresenter() {
         EventBus.getDefault().register(this);
+        // Kept before any role method replaces it, so the member and owner states can restore it.
+        defaultActionBackground = mTvBottomButton.getBackground();
         presenter = new LowGroupPresenter();
         presenter.attachView(this);
         mTvBottomButton.setEnabled(false);
-        mPdiGroupName.setEnabled(false);
-        mLlGroupNotice.setEnabled(false);
+        setFieldsEditable(false);
     }
 
     /**
@@ -102,7 +108,9 @@
 
     /**
      * Runs after loadIntent, so switch states set while the presenter's init runs cannot trigger
-     * setNoDisturb or setNeedVerify through these listeners.
+     * setNoDisturb or setNeedVerify through these listeners. Later states pushed through
+     * setDisturbChecked and setVerifyChecked raise syncingSwitches, so only user toggles are
+     * forwarded.
      */
     private void bindListeners() {
         mPdiGroupAdmin.setOnImageClickListener(new PersonalDataItem.OnImageClickListener() {
@@ -120,13 +128,17 @@
         mSbiMessageDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                presenter.setNoDisturb(isChecked);
+                if (!syncingSwitches) {
+                    presenter.setNoDisturb(isChecked);
+                }
             }
         });
         mSbiVerify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                presenter.setNeedVerify(isChecked);
+                if (!syncingSwitches) {
+                    presenter.setNeedVerify(isChecked);
+                }
             }
         });
         // The retry control reloads the whole group through the presenter; setErrorViewVisibility
@@ -194,16 +206,48 @@
     }
 
     /**
-     * Called only from showOwnerActions. It enables the name and notice rows so their clicks reach
-     * onClick.
-     */
-    private void showEditableFields() {
-        mPdiGroupName.setSkipVisibility(View.VISIBLE); // 群聊名称
+     * Shows or hides the edit arrows on the name and notice rows and enables them to match, so
+     * their clicks reach onClick only while editing is allowed. The category and ID rows never
+     * open an editor and keep their arrows hidden.
+     */
+    private void setFieldsEditable(boolean editable) {
+        int skip = editable ? View.VISIBLE : View.INVISIBLE;
+        mPdiGroupName.setSkipVisibility(skip); // 群聊名称
         mPdiGroupCategory.setSkipVisibility(View.INVISIBLE); // 群聊分类
-        mIvGroupNoticeSkip.setVisibility(View.VISIBLE);
+        mIvGroupNoticeSkip.setVisibility(skip);
         mPdiGroupId.setSkipVisibility(View.INVISIBLE); // 群聊ID
-        mPdiGroupName.setEnabled(true);
-        mLlGroupNotice.setEnabled(true);
+        mPdiGroupName.setEnabled(editable);
+        mLlGroupNotice.setEnabled(editable);
+    }
+
+    /**
+     * Puts every role-dependent view into one complete state, so a later render (after a retry, a
+     * join, a quit or a change of owner) never keeps controls from the previous role. A highlighted
+     * button uses the publish selector; otherwise the layout's own background comes back.
+     */
+    private void applyActionState(boolean showDisturb, boolean showVerify, boolean editable,
+                                  boolean highlighted, int textRes) {
+        mSbiMessageDisturb.setVisibility(showDisturb ? View.VISIBLE : View.GONE);
+        mSbiVerify.setVisibility(showVerify ? View.VISIBLE : View.GONE);
+        setFieldsEditable(editable);
+        if (highlighted) {
+            mTvBottomButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_publish_btn_bg_selector));
+        } else {
+            mTvBottomButton.setBackgroundDrawable(defaultActionBackground);
+        }
+        mTvBottomButton.setText(textRes);
+    }
+
+    /**
+     * Sets a switch for the presenter without the change being forwarded back to it.
+     */
+    private void syncSwitch(SwitchButtonItem item, boolean checked) {
+        syncingSwitches = true;
+        try {
+            item.setCheacked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -276,7 +320,7 @@
 
     @Override
     public void setVerifyChecked(boolean enabled) {
-        mSbiVerify.setCheacked(enabled);
+        syncSwitch(mSbiVerify, enabled);
     }
 
     @Override
@@ -292,7 +336,7 @@
 
     @Override
     public void setDisturbChecked(boolean enabled) {
-        mSbiMessageDisturb.setCheacked(enabled);
+        syncSwitch(mSbiMessageDisturb, enabled);
     }
 
     @Override
@@ -305,40 +349,35 @@
      */
     @Override
     public void showNonMemberActions() {
-        mTvBottomButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_publish_btn_bg_selector));
-        mTvBottomButton.setText(R.string.live_join_now);
+        // Non-members get neither switch and no editable rows.
+        applyActionState(false, false, false, true, R.string.live_join_now);
     }
 
     @Override
     public void showMemberActions() {
-        // Members get the no-disturb switch but not the verify switch. The button keeps its
-        // current background, and only its label changes.
-        mSbiMessageDisturb.setVisibility(View.VISIBLE);
-        mTvBottomButton.setText(R.string.live_delete_and_exit);
+        // Members get the no-disturb switch but not the verify switch, and the button goes back to
+        // the background it had in the layout.
+        applyActionState(true, false, false, false, R.string.live_delete_and_exit);
     }
 
     @Override
     public void showOwnerActions() {
         // Owners also get the verify switch and editable name and notice rows.
-        showEditableFields();
-        mSbiMessageDisturb.setVisibility(View.VISIBLE);
-        mSbiVerify.setVisibility(View.VISIBLE);
-        mTvBottomButton.setText(R.string.live_delete_the_group);
-    }
-
-    /**
-     * Identical to showSearchedMemberActions.
+        applyActionState(true, true, true, false, R.string.live_delete_the_group);
+    }
+
+    /**
+     * Identical to showSearchedMemberActions: from search results only the highlighted button is
+     * offered, with no switches and no editable rows.
      */
     @Override
     public void showSearchedOwnerActions() {
-        mTvBottomButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_publish_btn_bg_selector));
-        mTvBottomButton.setText(R.string.live_start_group_chat);
+        applyActionState(false, false, false, true, R.string.live_start_group_chat);
     }
 
     @Override
     public void showSearchedMemberActions() {
-        mTvBottomButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_publish_btn_bg_selector));
-        mTvBottomButton.setText(R.string.live_start_group_chat);
+        applyActionState(false, false, false, true, R.string.live_start_group_chat);
     }
 
     @Override
